The proxy remembers only one open edit. If one proxy instance serves two grids, starting an edit in the second grid erases the first grid's record. The first grid's later commit or cancel can then reach a handler that never started the edit. Also, a commit or cancel for any cell ends the pin, even when it is not the cell being edited. A start that fails leaves the cell pinned anyway.

Each grid should keep its own open edit. Only the edited cell should release it, and a failed start should leave nothing pinned. Subclasses should be able to ask which edit is open.

Today the proxy keeps exactly one open edit, held in four fields: _edit, _editGrid, _editColumn and _editRow. startEdit fills all four. _get returns _edit only when grid, column and row all match the stored values. commitEdit and cancelEdit look up the handler through _get and then set _edit to null without any condition. That single slot is the cause of the first of the three weaknesses I want to remove.

The first weakness is sharing. Nothing stops one proxy instance from being installed on more than one grid. The no-argument constructor already hands every cell to one shared NullInputHandler instance, and subclasses are probably created once and passed around. Suppose proxy P serves grids A and B. startEdit(A, 1, 2) pins handler h1 with _editGrid = A. A later startEdit(B, 0, 0) overwrites the slot with h2 and _editGrid = B. When A's edit ends with commitEdit(A, 1, 2), _get sees grid != _editGrid and asks getCellInputHandler afresh. That may now return some h3, because the chosen handler can depend on the cell's current value. The commit then reaches h3, which never started anything, and h1's edit control is orphaned. The unconditional _edit = null also drops B's pin as a side effect. With one record per grid, A holds {h1, 1, 2} and B holds {h2, 0, 0}. The commit on A reaches h1 and releases only A's record.

The second weakness sits inside a single grid. With an edit open on A at (1, 2), a call to cancelEdit(A, 3, 4) goes to whatever getCellInputHandler picks for (3, 4), which is right. It then clears _edit anyway. A following keyPressed(A, 1, 2) is routed by getCellInputHandler, not to the handler that owns the edit, which is exactly what the pin exists to prevent. The fix is to release the record only when the commit or cancel names the cell being edited. For (3, 4) the record stays, so keyPressed(A, 1, 2) still reaches h1.

The third weakness is a failed start. startEdit pins before it calls _edit.startEdit. That ordering is deliberate and has to stay, because a handler that calls back into the proxy while starting should land on itself. But if that call throws, the pin remains and the cell stays routed to a handler that has no edit open. I will keep the order and wrap the handler's startEdit in try/finally with a started flag. If it did not complete, I drop the record, but only when the record for that grid is still the one just stored. That way a reentrant start during the call is not undone.

For the storage I considered a few options. Keeping the four fields and adding a cell check to the clearing would fix the second weakness but not the sharing problem. Parallel per-grid fields do not scale past one grid either. So the open edits go into a HashMap from Grid to a small private static record, EditState, which holds the handler, column and row and has an isAt(column, row) test. I chose HashMap over Hashtable because it accepts a null key. The current code compares grid == _editGrid and copes with a null grid, and Hashtable would throw there. Grid is a component and probably keeps identity equality, so keys behave as the old == comparison did. I use the raw type, matching the generic-free style of the file. Calls arrive on the event thread, so no synchronization is needed.

There is a side benefit for memory. The old fields keep a stale _editGrid reference after the edit ends, as the field comment admits. The map drops the grid as soon as its edit is committed or cancelled. So the proxy no longer holds a grid whose edit is over. I will replace that field comment with one describing the map.

_get becomes a lookup of the grid's record followed by isAt. The fallback is unchanged: getCellInputHandler, with null or the proxy itself replaced by NullInputHandler. Two small private helpers keep the call sites short. _getEditState wraps the cast from the map. _release removes the grid's record only when the column and row match.

startEdit still clears before it looks up. It removes the grid's record, then calls _get, so a second startEdit on the same cell asks getCellInputHandler afresh, as the existing comment promises. Records for other grids are left alone; I will say so in that comment.

commitEdit and cancelEdit keep their order: they look up the handler first, then release, then delegate. So a commit for the edited cell still reaches the handler that started the edit. Their comments need rewording, since they speak of _edit. Their return values and the exceptions they let through are unchanged. The one difference a caller can notice is that a commit or cancel for a non-edited cell no longer ends the open edit. I believe that is what the pin always meant.

Subclasses choose handlers in getCellInputHandler, and one of them may want to know whether a cell is being edited. For example, it might avoid switching a cell's handler mid-edit, or forward something to the editing handler. The proxy now knows this per grid, so I will expose two protected queries. isEditOpen(grid, column, row) tells whether an edit started through this proxy is open on that cell. getOpenEditHandler(grid) returns the handler holding the grid's open edit, or null. I picked these names so they do not collide with anything the existing subclasses define. Those subclasses override getCellInputHandler, commitEdit, startEdit and the mouse and key methods, and call super with the cell they were given. Their behaviour is the same as before, since the same-cell path is unchanged.

Some comments become false and must be fixed. The file header describes the four fields and the unconditional clearing, so I will rewrite it to describe per-grid records released only by the edited cell. The class javadoc gains one sentence saying each grid keeps its own open edit. The import list gains java.util.HashMap.

On edge cases: a grid with no record falls straight to getCellInputHandler. Committing a cell twice is harmless; the second call finds no record and routes normally, as the old code did once _edit was null. startEdit on a new cell of the same grid still replaces the grid's record, as before. It does not commit the earlier edit itself, which remains the grid's responsibility.

A test should cover each case. It should install one proxy on two grids and start an edit in each. It should check that commitEdit on the first reaches the handler that started it, even when getCellInputHandler would now answer differently, and that the second grid's cell still routes to its own handler afterwards. It should cancel a different cell of an editing grid and check that the editing cell stays pinned. It should make a handler's startEdit throw and check that the cell is routed through getCellInputHandler again afterwards. Finally, it should check that the two queries report the open cell and handler, and report nothing once the edit has ended.

@@ -1,9 +1,12 @@
 /*
  * Every mouse, key, focus and edit call goes through _get, which picks the handler for the cell.
- * Between startEdit and commitEdit or cancelEdit, the fields _edit, _editGrid, _editColumn and
- * _editRow pin the handler that began the edit. So while that edit is open, calls for that one
- * cell reach that handler, even if getCellInputHandler would now choose another. commitEdit and
- * cancelEdit clear _edit, so later calls go back to choosing a handler cell by cell.
+ * Between startEdit and commitEdit or cancelEdit, _edits records for the grid the handler that
+ * began the edit together with the column and row of the cell. So while that edit is open, calls
+ * for that one cell of that grid reach that handler, even if getCellInputHandler would now choose
+ * another. Each grid has its own record, so a proxy shared by several grids keeps the open edit of
+ * one grid while another grid starts, commits or cancels its own. commitEdit and cancelEdit drop
+ * the record only when they name the cell being edited, so later calls for it go back to choosing
+ * a handler cell by cell. A handler whose startEdit fails leaves no record behind.
  */
 package oracle.bali.ewt.grid;
 
@@ -12,11 +15,13 @@
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
 
 /**
  * Hands every call on to the handler getCellInputHandler returns for the
  * cell; subclasses choose the handler cell by cell.  The handler startEdit
  * got takes the calls for its cell until the edit is committed or cancelled.
+ * Each grid the proxy serves keeps its own open edit.
  */
 public class ProxyInputHandler extends CellInputHandler
 {
@@ -43,6 +48,26 @@
     return _handler;
   }
 
+  /**
+   * Returns true while an edit started through this proxy is open on the
+   * given cell of the grid.
+   */
+  protected boolean isEditOpen(Grid grid, int column, int row)
+  {
+    EditState state = _getEditState(grid);
+    return (state != null) && state.isAt(column, row);
+  }
+
+  /**
+   * Returns the handler that started the edit open in the grid, or null if
+   * no edit started through this proxy is open there.
+   */
+  protected CellInputHandler getOpenEditHandler(Grid grid)
+  {
+    EditState state = _getEditState(grid);
+    return (state == null) ? null : state.handler;
+  }
+
   public void mouseClicked(MouseEvent event, Grid grid, int column, int row)
   {
     _get(grid, column, row).mouseClicked(event, grid, column, row);
@@ -105,31 +130,44 @@
 
   public void startEdit(Grid grid, int column, int row, Object data)
   {
-    // _edit is cleared first so that _get asks getCellInputHandler afresh. Otherwise a second
-    // startEdit on the same cell would reuse the handler of the earlier edit.
-    _edit = null;
-    _edit = _get(grid, column, row);
-    _editGrid = grid;
-    _editColumn = column;
-    _editRow = row;
-    _edit.startEdit(grid, column, row, data);
+    // The record of this grid is dropped first so that _get asks getCellInputHandler afresh.
+    // Otherwise a second startEdit on the same cell would reuse the handler of the earlier edit.
+    // Edits open in other grids keep their records.
+    _edits.remove(grid);
+    CellInputHandler handler = _get(grid, column, row);
+    EditState state = new EditState(handler, column, row);
+    _edits.put(grid, state);
+
+    boolean started = false;
+    try
+    {
+      handler.startEdit(grid, column, row, data);
+      started = true;
+    }
+    finally
+    {
+      // A handler that fails to start its edit does not keep the cell pinned.
+      if (!started && _edits.get(grid) == state)
+        _edits.remove(grid);
+    }
   }
 
   public Object commitEdit(Grid grid, int column, int row)
   {
-    // The handler is looked up while _edit still holds the editing handler, so the commit reaches
-    // the handler that started the edit.
+    // The handler is looked up while the edit is still recorded, so the commit reaches the handler
+    // that started the edit. The record is dropped only when this is the cell being edited; a
+    // commit for any other cell leaves the open edit pinned.
     CellInputHandler handler = _get(grid, column, row);
-    _edit = null;
+    _release(grid, column, row);
     return handler.commitEdit(grid, column, row);
   }
 
   public void cancelEdit(Grid grid, int column, int row)
   {
-    // As in commitEdit, the handler is found before _edit is cleared, so the cancel goes to the
-    // handler that started the edit.
+    // As in commitEdit, the handler is found before the record is dropped, so the cancel goes to
+    // the handler that started the edit, and a cancel for another cell leaves the edit pinned.
     CellInputHandler handler = _get(grid, column, row);
-    _edit = null;
+    _release(grid, column, row);
     handler.cancelEdit(grid, column, row);
   }
 
@@ -145,23 +183,55 @@
 
   private CellInputHandler _get(Grid grid, int column, int row)
   {
-    // The pinned handler wins only when grid, column and row all match. During an edit, any other
-    // cell is routed by getCellInputHandler as usual.
-    if (_edit != null && grid == _editGrid && column == _editColumn &&
-        row == _editRow)
-      return _edit;
+    // The recorded handler wins only when column and row match the edit open in this grid. Any
+    // other cell, and every cell of a grid without an open edit, is routed by getCellInputHandler.
+    EditState state = _getEditState(grid);
+    if (state != null && state.isAt(column, row))
+      return state.handler;
     CellInputHandler handler = getCellInputHandler(grid, column, row);
     return (handler == null || handler == this)
              ? NullInputHandler.getCellInputHandler() : handler;
   }
 
+  private EditState _getEditState(Grid grid)
+  {
+    return (EditState)_edits.get(grid);
+  }
+
+  private void _release(Grid grid, int column, int row)
+  {
+    EditState state = _getEditState(grid);
+    if (state != null && state.isAt(column, row))
+      _edits.remove(grid);
+  }
+
   private final CellInputHandler _handler;
   /**
-   * _edit is non-null only while an edit is open; the three fields after it keep stale values once
-   * it is cleared.
-   */
-  private CellInputHandler _edit;
-  private Grid _editGrid;
-  private int _editColumn;
-  private int _editRow;
+   * Maps each grid with an open edit to the record of that edit. A grid is
+   * removed as soon as its edit is committed or cancelled, so the proxy holds
+   * no grid after its edit ends.
+   */
+  private final HashMap _edits = new HashMap();
+
+  /**
+   * The handler that started an edit and the cell it was started on.
+   */
+  private static final class EditState
+  {
+    EditState(CellInputHandler handler, int column, int row)
+    {
+      this.handler = handler;
+      this.column = column;
+      this.row = row;
+    }
+
+    boolean isAt(int column, int row)
+    {
+      return (column == this.column) && (row == this.row);
+    }
+
+    final CellInputHandler handler;
+    final int column;
+    final int row;
+  }
 }
